When the one-time-code screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The resend wait starts again from a full minute even if most of it has passed, the attempts left go back to the maximum, and any error under the code field disappears. Users wait longer than they should and see an attempt count that no longer matches the code they hold. The screen should come back with the same remaining wait, attempts, resend availability and error message. A first opening and a newly sent code should behave as they do now.

The screen keeps its progress in plain fragment fields. The attempt count lives in otpChance, which is initialised to MAXIMUM_OTP_CHANCE, and the wait lives only inside the running CountDownTimer held by countDownResendCodeTimer. onCreate reads the phone number, the flow and the optional extras from the arguments, but it takes nothing of this progress from savedInstanceState. So a fragment built anew by the platform has the right phone number and the wrong progress.

The countdown has a second problem, which shows even when the fragment instance survives. onActivityCreated calls startCountDownResendCodeTimer every time, and that function always builds a timer of 60 * 1000 milliseconds. Since onDestroyView cancels the old timer, each new view of the same fragment also begins a whole new minute. Nothing records when the current wait is meant to end, so there is nothing to continue from.

A concrete case makes the cost clear. Say the wait starts when the device's elapsed clock reads 500000 ms, and the user rotates the device 18 seconds later, at 518000 ms. Today the new view starts at 60 seconds again, so the user waits 78 seconds in all. If I store the end of the wait, 560000 ms, the new view computes 42000 ms left and goes on from about 42 seconds.

The other case is a long absence. If the view is rebuilt at 590000 ms, the wait is already over by 30 seconds, yet the present code still imposes another minute. With the stored end the difference is negative, so the button should show its resend text and be enabled at once, with no timer at all. That is exactly what onFinish does today, so I want both paths to share it rather than copy those two statements.

I store the end of the wait rather than the milliseconds left. A stored remainder would stand still while the app is in the background, and the user would come back to a wait that ignored the time away. An end time lets the real time count without any work while the screen is gone. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when someone changes the date or time zone, as the wall clock would.

That clock does restart with the device. Saved state of this kind probably never outlives a reboot, but an end time from an earlier boot could otherwise look very far away. Capping the remaining time at DELAY_TIME_IN_RESEND_CODE costs one call and guarantees that a resumed wait is never longer than a fresh one. That constant has to stand for the same minute the timer uses now, since the full wait will rest on it too.

Attempts are the simpler half. Someone who is down to one attempt and rotates gets a new fragment whose field says 3 again. With the count written to the saved state and read back in onCreate, the field holds 1 before any view exists. Restoring in onCreate matters because the text watcher consults otpChance, and the platform can put text back into the hidden input while it restores the view, so the value must be right by then.

Restoring the attempts alone would create a trap, though. The resend button can be enabled before the countdown ends, as happens when a code has expired and the attempts are set to 0. If I bring back 0 attempts and a running countdown but leave the button in its initial state, the user can neither type nor ask for a new code until the time runs out. So whether the button was enabled has to come back together with the count, and a resumed countdown must enable it again when it was enabled before.

The error message belongs to the same picture. With no attempts left, the text under the code field is what explains why typing has no effect. I keep it only if the view is visible at that moment, because the text can remain in the view after it is hidden, and a stale message should not reappear. Putting it back through showMessageError uses the same path as every other inline error.

For the button and the message I read the views at the moment they are about to go, instead of keeping a field in step at every place that enables, disables, shows or hides something. Those places are spread over several response handlers, and one forgotten assignment would make the restored screen wrong. This relies on the enable and disable helpers changing the view's isEnabled, which is what their names say but is worth a quick check. The reading has to happen both in onSaveInstanceState and at the start of onDestroyView, and it must tolerate a null viewBinding, because state can be saved while the fragment has no view.

I considered moving the progress into the view model. It probably survives a rotation, but it would not by itself survive the process being reclaimed, and the count, the timer and the views are all handled in this fragment already. Saved instance state covers both situations with a few primitive values. Retained fields cover the remaining one, where the instance lives on and only its view is rebuilt.

Starting and resuming must stay distinct. startCountDownResendCodeTimer should keep its meaning of a full wait, since it also serves the moment when a code has just been sent, and it now records the end time as well. onActivityCreated moves to a resuming variant, which falls back to a full start when no end time is known. That keeps the first opening as it is. The forgot-password and sign-up screens both open this fragment through newInstance with a bundle, so each of them still gets a fresh instance, a full wait and all attempts.

The saved values get private keys next to the argument keys, with their own names so that they are not mistaken for extras that a caller may pass. The end time is written only when one exists, because a default of zero would read as a wait that is long over and would offer resend immediately. Two comments also need care: the one on onActivityCreated speaks only of starting the first countdown, and the one on the timer says it always counts 60 s.

A test should recreate the fragment part way through the wait and check that the shown seconds continue downward instead of jumping back. It should recreate after the wait has passed and expect an enabled button with the resend text. It should also lower the attempts to 1, recreate, and find 1; then repeat this with an expired code, expecting 0 attempts, an enabled button and the same message. Last, a successful resend after recreation must still give a full minute, and saving state while the fragment has no view must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -98,10 +99,23 @@
     private lateinit var isFromPageStatus: FromPageStatus
     /**
      * Attempts left for the current code: it starts at 3, onOtpError lowers it, and
-     * onOtpGeneratorSucceed resets it after each code is sent again.
+     * onOtpGeneratorSucceed resets it after each code is sent again. It is kept in the saved
+     * state, so recreating the screen does not give attempts back.
      */
     private var otpChance: Int = MAXIMUM_OTP_CHANCE
     private var countDownResendCodeTimer: CountDownTimer? = null
+    /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * What the last view showed: whether resend could be tapped, and the inline error or null if
+     * it was hidden. rememberScreenState fills both, and they are only read when a new view is set
+     * up.
+     */
+    private var isResendEnabled: Boolean = false
+    private var shownErrorMessage: String? = null
     /**
      * Attached once in onCreateView. It mirrors the hidden input into the visible code field,
      * blocks typing once no attempts remain, and starts verification at six characters.
@@ -169,6 +183,14 @@
         const val PHONE_NUMBER_EXTRA = "phone_number_extra"
         const val EMAIL_EXTRA = "email_extra"
         const val NAME_EXTRA = "name_extra"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val OTP_CHANCE_STATE = "otp_chance_state"
+        private const val RESEND_AVAILABLE_AT_STATE = "resend_available_at_state"
+        private const val RESEND_ENABLED_STATE = "resend_enabled_state"
+        private const val ERROR_MESSAGE_STATE = "error_message_state"
     }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
@@ -177,6 +199,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the watcher reads otpChance.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Without arguments the host activity is finished, because this screen has no phone number
         // or flow to work with.
         arguments?.let {
@@ -239,12 +263,14 @@
     }
 
     /**
-     * Starts the first resend countdown when the screen opens. The resend button text shows the
-     * seconds left until onFinish enables it.
+     * Starts the first resend countdown when the screen opens, or goes on with the current one
+     * when the view is created again. An error that was visible in the previous view is shown
+     * again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startCountDownResendCodeTimer()
+        resumeCountDownResendCodeTimer()
+        shownErrorMessage?.let { showMessageError(it) }
     }
 
     /**
@@ -780,19 +806,56 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks, showing remaining seconds, for example 59000 ms / 1000 = 59. When
-     * it ends, resend becomes available. A previous timer is cancelled first, so only one runs.
+     * Starts a full wait and stores when it ends, so that a view created later can go on from
+     * there.
      */
     private fun startCountDownResendCodeTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + DELAY_TIME_IN_RESEND_CODE
+        runCountDownResendCodeTimer(DELAY_TIME_IN_RESEND_CODE)
+    }
+
+    /**
+     * Goes on with the wait that is already running, or starts a full one if there is none. A wait
+     * that ended while the view was gone makes resend available at once.
+     */
+    private fun resumeCountDownResendCodeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDownResendCodeTimer()
+            return
+        }
+        // The elapsed clock restarts with the device, so the rest is capped at one full wait.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(DELAY_TIME_IN_RESEND_CODE)
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        runCountDownResendCodeTimer(remaining)
+        // Resend can be enabled before the wait ends, for example after an expired code.
+        if (isResendEnabled) {
+            binding.content.resendCodeButton.enable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        binding.content.resendCodeButton.text = binding.content.resendCodeButton.context.getString(R.string.kyb_resend)
+        binding.content.resendCodeButton.enable()
+    }
+
+    /**
+     * Counts the given time in 1 s ticks, showing remaining seconds, for example
+     * 59000 ms / 1000 = 59. When it ends, resend becomes available. A previous timer is cancelled
+     * first, so only one runs.
+     */
+    private fun runCountDownResendCodeTimer(durationInMillis: Long) {
         countDownResendCodeTimer?.cancel()
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+        val timer = object : CountDownTimer(durationInMillis, COUNT_DOWN_INTERVAL_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.content.resendCodeButton.text = binding.content.resendCodeButton.context.getString(R.string.kyb_wait_in_seconds, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.content.resendCodeButton.text = binding.content.resendCodeButton.context.getString(R.string.kyb_resend)
-                binding.content.resendCodeButton.enable()
+                showResendAvailable()
             }
         }
         // Keeps the running timer so that the next start and onDestroyView can cancel it.
@@ -825,10 +888,50 @@
     }
 
     /**
-     * The requests are cleared and the timer is cancelled before the binding is set to null, so
-     * their callbacks cannot reach a null binding.
+     * Can run while the fragment has no view. The values remembered from the last view are saved
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreenState()
+        outState.putInt(OTP_CHANCE_STATE, otpChance)
+        // Left out when no countdown has started, so that a restored screen starts a full one.
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_STATE, it) }
+        outState.putBoolean(RESEND_ENABLED_STATE, isResendEnabled)
+        outState.putString(ERROR_MESSAGE_STATE, shownErrorMessage)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        otpChance = state.getInt(OTP_CHANCE_STATE, MAXIMUM_OTP_CHANCE)
+        if (state.containsKey(RESEND_AVAILABLE_AT_STATE)) {
+            resendAvailableAt = state.getLong(RESEND_AVAILABLE_AT_STATE)
+        }
+        isResendEnabled = state.getBoolean(RESEND_ENABLED_STATE)
+        shownErrorMessage = state.getString(ERROR_MESSAGE_STATE)
+    }
+
+    /**
+     * Copies what the views show into fields that outlive them. Without a view the fields keep
+     * their last values.
+     */
+    private fun rememberScreenState() {
+        viewBinding?.content?.let { content ->
+            isResendEnabled = content.resendCodeButton.isEnabled
+            shownErrorMessage = if (content.errorOtpTextView.visibility == View.VISIBLE) {
+                content.errorOtpTextView.text.toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The screen state is remembered while the views still exist. The requests are cleared and the
+     * timer is cancelled before the binding is set to null, so their callbacks cannot reach a null
+     * binding.
      */
     override fun onDestroyView() {
+        rememberScreenState()
         compositeDisposable.clear()
         countDownResendCodeTimer?.cancel()
         binding.header.cancelArrowButton.setOnClickListener(null)
